The two favourite tabs show which one is active only through colour: a filled primary background with white text against an outlined one. Nothing marks the active label as selected, so accessibility services cannot tell users which tab they are on. The labels are also only styled after a swipe or a tap, so when the screen first opens their look depends on whatever the layout declares. The active tab should be exposed as selected and the inactive one as not selected, and the labels should match the pager's page as soon as the logged-in screen is built.

In the logged-in branch, onCreateView attaches the adapter, finds firstTab and secondTab, registers a DetailsPageChangeListener on the pager and gives each label a TabClickListener. selectTab is the only code that styles the labels. It is reached from the page change listener and from the click listener, which call it with 0 or 1. Nothing calls it while the view is being built. Until the user swipes or taps, the two labels keep whatever text colour and background the layout gives them. Nothing in this class guarantees that this matches the page the pager opens on.

selectTab itself only changes text colour and background resource. For pos 0 the first label becomes white on left_round_primary and the second becomes primary-coloured on right_round_stoke_primary. Any other value does the mirror image. The view's selected state is never touched. A screen reader focusing either label therefore gets no hint which one is current. The difference is purely visual, and colour is the only carrier.

I want the highlighted label marked with setSelected(true) and the other with setSelected(false). TextView reports this state to accessibility services, which then announce the active tab. I could add two setSelected calls to each branch of the existing if/else. That would leave two near-mirror blocks of four lines each, now grown to six, where a mismatched drawable or a forgotten call is easy to miss. Each label's treatment depends only on whether it is the active one and on its own pair of drawables. So I will move that into a small private helper, styleTab. It takes the label, the selected flag, the filled background and the outlined background, and it sets colour, background and selected state together. selectTab then computes firstSelected as pos == 0 and calls the helper once per label with its left or right drawables. The rule "0 means first, anything else means second" stays exactly as it is. DetailsPageChangeListener and TabClickListener keep calling the same public method with the same arguments.

For the initial state, I will call selectTab(viewPager.getCurrentItem()) right after the click listeners are wired, still inside the logged-in branch. There firstTab and secondTab are assigned, and requireContext() is safe because the fragment is attached while its view is created. Using the pager's current item rather than a hard-coded 0 keeps the call correct if the starting page ever changes. It must not go outside the if block, because in the logged-out branch the labels are never looked up and stay null.

Take two examples. Today, right after onCreateView in the logged-in case, neither label has been restyled and firstTab.isSelected() is false. A swipe to page 1 makes the listener call selectTab(1): secondTab turns white on right_round_primary and firstTab turns primary on left_round_stoke_primary, but both still report isSelected() as false. With the new lines, onCreateView ends with selectTab(0). firstTab is white on left_round_primary and selected, and secondTab is primary on right_round_stoke_primary and not selected. The same swipe then flips both the styling and the selected flags. A stray value such as selectTab(5) behaves like 1, as before.

The pageCount == 1 path, taken when gifHidden is true, only changes what the adapter reports and hides ll_gif. The initial call styles the labels for page 0 as it would in the two-page case, so nothing new is needed there. Setting the selected state should not disturb the explicit colours, because setTextColor with a plain int replaces any state-based text colour. The backgrounds are set explicitly per state, just as they are today.

The header comment says selectTab "then restyles the labels". I will reword it to say that selectTab also marks which label is selected, and that the labels are styled for the pager's current page when the view is built. The selectTab javadoc gets a sentence about the selected state.

A test in the existing browse-lists test, which already shows a TabsFragment, should set islogged to true. It should then assert that firstTab.isSelected() is true and secondTab.isSelected() is false straight after creation. After selectTab(1) both flags should be reversed. The background resources can stay unchecked, since the shadow support for drawables is probably limited.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab favourites screen for a logged-in user and shows the home layout otherwise.
  * When the stored islogged flag is true, it attaches a TabPagerAdapter to the ViewPager and wires
- * both tab labels to TabClickListener, and selectTab then restyles the labels. The adapter reads
+ * both tab labels to TabClickListener. selectTab restyles the labels and marks which one is selected,
+ * and it is applied once for the pager's current page when the view is built. The adapter reads
  * pageCount, so pageCount must be settled before the adapter is attached.
  */
 package app.ui;
@@ -63,6 +64,10 @@
 
             firstTab.setOnClickListener(new TabClickListener(this, viewPager, 0));
             secondTab.setOnClickListener(new TabClickListener(this, viewPager, 1));
+
+            // Style the labels for the page the pager opens on, so the highlight and the selected
+            // state never rely on whatever the layout happens to declare.
+            selectTab(viewPager.getCurrentItem());
         } else {
             root.findViewById(R.id.ll_home).setVisibility(View.VISIBLE);
             root.findViewById(R.id.ll_gif).setVisibility(View.GONE);
@@ -73,21 +78,24 @@
 
     /**
      * For pos 0, the first tab gets the filled primary background with white text and the second
-     * is outlined. Any other value does the reverse.
+     * is outlined. Any other value does the reverse. The highlighted tab is also marked as
+     * selected and the other as not selected, so accessibility services announce which tab is
+     * active instead of relying on colour alone.
      */
     public void selectTab(int pos) {
-        if (pos == 0){
-            firstTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            secondTab.setTextColor(ColorUtils.colorPrimary(requireContext()));
+        boolean firstSelected = pos == 0;
+        styleTab(firstTab, firstSelected, R.drawable.left_round_primary, R.drawable.left_round_stoke_primary);
+        styleTab(secondTab, !firstSelected, R.drawable.right_round_primary, R.drawable.right_round_stoke_primary);
+    }
 
-            firstTab.setBackgroundResource(R.drawable.left_round_primary);
-            secondTab.setBackgroundResource(R.drawable.right_round_stoke_primary);
+    private void styleTab(TextView tab, boolean selected, int filledBackground, int outlinedBackground) {
+        if (selected){
+            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
+            tab.setBackgroundResource(filledBackground);
         } else {
-            secondTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            firstTab.setTextColor(ColorUtils.colorPrimary(requireContext()));
-
-            secondTab.setBackgroundResource(R.drawable.right_round_primary);
-            firstTab.setBackgroundResource(R.drawable.left_round_stoke_primary);
+            tab.setTextColor(ColorUtils.colorPrimary(requireContext()));
+            tab.setBackgroundResource(outlinedBackground);
         }
+        tab.setSelected(selected);
     }
 }
